On the privacy/about screen the expanded or collapsed state of the long legal text is not reliably kept. If a user opens the text, moves on to another screen and comes back, the text is rebuilt in its default state. If the device rotates while another screen covers this one, the state is lost as well, because nothing is written to the saved state when no view exists. The screen should come back exactly as the user left it, whether they return through back navigation, a configuration change or a restored process.

Today the fragment keeps no record of whether the expandable text is open. The only source of truth is the view: expandingClick reads mExpandingTv.getVisibility() and flips it, onSaveInstanceState copies that visibility into the bundle under EXPANDING_TEXT_VISIBILITY_STATE, and onActivityCreated reads it back and sets the arrow and the text. So the state lives only as long as the view does, and only reaches the bundle while a view is bound.

That breaks in two ordinary situations. The fragment is pushed into a container with moveToFragment from other fragments, so it probably sits on the back stack while something else is shown. While it is covered, onDestroyView runs and unbinds, which sets mExpandingTv to null. When the user comes back, onCreateView inflates a fresh layout. onActivityCreated then gets a null savedInstanceState, because this is a back-stack return and not a state restore. The user's expanded text comes back at whatever the layout defines.

The second case is a save while covered. onSaveInstanceState explicitly skips writing when mExpandingTv is null, and its comment admits that. If the activity rotates or is saved while another fragment covers this one, the bundle has no key. On restore the getInt falls back to View.GONE, and the text is collapsed even if the user left it open.

As an example, suppose the user taps the arrow so the text is open, then opens another screen that replaces this one, then presses back. Under the present code the new view shows the layout default, which is probably collapsed, since the only default the code itself names is GONE. Under the new code it shows VISIBLE with the up arrow. In a second example, the user opens the text, navigates forward and rotates. The present code writes nothing, so the key is missing and the restored value is GONE. The new code writes View.VISIBLE, so the text is restored open.

The root cause is that UI state is stored in the widget. I want a plain boolean field, mExpandingTextVisible, on the fragment. Because the fragment calls setRetainInstance(true), the instance and its fields survive configuration changes. Because the field is separate from the view, it also outlasts onDestroyView on the back stack. The bundle then only has to cover process recreation.

One alternative the code suggests is to keep reading the view but also cache the value in onDestroyView just before unbinding. That spreads the state over three callbacks and still leaves expandingClick deriving truth from the widget. Another alternative is to stay with onActivityCreated and extend the guards there. That does not help the back-stack return, because the bundle is null in that case. A field that is the single source of truth, with the view treated as a projection of it, is simpler and covers every path.

So expandingClick flips the field and then calls a small private helper that applies it. The helper sets the up arrow and VISIBLE when the field is true, and the down arrow and GONE otherwise, which are the same resources and visibilities used today. onCreateView calls the same helper after setting the text, so every newly inflated view, whether from a back-stack return, a rotation or a first show, reflects the remembered state. The helper returns early when the bound views are null, so it is harmless if it is ever reached without a view.

Saving becomes unconditional. onSaveInstanceState writes mExpandingTextVisible ? View.VISIBLE : View.GONE under the same key. I keep the stored format as an int visibility, so any bundle written before this still reads correctly. Reading moves into onCreate, which receives the same savedInstanceState as onActivityCreated. For a retained instance, onCreate runs only when the instance is really new, for example after process death, and that is exactly when the bundle is needed. The decoding rule stays the same: a missing key falls back to GONE, and any value other than VISIBLE, INVISIBLE included, counts as collapsed.

With the read in onCreate and the apply in onCreateView, the onActivityCreated override has nothing left to do, so it goes away. The class header comment says the expanded state is restored in onActivityCreated, so I rewrite that sentence to describe the field, the save in onSaveInstanceState and the read in onCreate. The comment on onSaveInstanceState about skipping the write when mExpandingTv is null also becomes false, and I replace it with a note explaining why the field is used. The javadoc on EXPANDING_TEXT_VISIBILITY_STATE still holds, because the value is still View.VISIBLE or View.GONE. The @Nullable import was only used by the dropped override, and I leave it untouched.

One edge case is first display. The field starts false, and onCreateView now actively applies the collapsed state instead of leaving the layout default. That matches the existing restore fallback of GONE and is probably what the layout already specifies, but the XML still has to be checked to be sure the first view looks as it did before. The arrow label and the arrow image both still route to expandingClick, so either one toggles the same field. The analytics checkbox, the title logic and getAnalyticsName are untouched.

A test should open the fragment, trigger expandingClick and replace the fragment with another one on the back stack, then pop back and assert that expanding_text is VISIBLE. Another case should call onSaveInstanceState after onDestroyView and assert that the bundle holds View.VISIBLE under EXPANDING_TEXT_VISIBILITY_STATE. A third should create the fragment from a bundle containing View.INVISIBLE and assert it shows collapsed with the down arrow. A fresh instance should still start collapsed.

@@ -5,7 +5,8 @@
  * two layouts is visible, and onResume and getAnalyticsName reuse it for the title and the
  * analytics name. The checkbox is read from and written to shared preferences unless the inherited
  * managed value is non-null, in which case that value wins and a dialog is shown. Whether the text
- * is expanded is saved in onSaveInstanceState and restored in onActivityCreated.
+ * is expanded is kept in a field so that it outlives the view, written to the saved state in
+ * onSaveInstanceState, read back in onCreate and applied to every new view in onCreateView.
  */
 package hp.enterprise.print.ui.fragments;
 
@@ -68,6 +69,12 @@
      * it, so both depend on onCreateView having run first.
      */
     private Boolean mShowAnalytics;
+    /**
+     * Whether mExpandingTv is expanded. It lives on the fragment rather than in the view so that
+     * the state outlasts onDestroyView, for example while another fragment covers this one on the
+     * back stack, and can still be saved when no view exists.
+     */
+    private boolean mExpandingTextVisible;
 
     public static final String SHOW_ANALYTICS = "SHOW_ANALYTICS";
     /**
@@ -101,6 +108,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            // A missing key falls back to GONE. Any value other than VISIBLE, for example
+            // INVISIBLE, is restored as collapsed.
+            int open = savedInstanceState.getInt(EXPANDING_TEXT_VISIBILITY_STATE, View.GONE);
+            mExpandingTextVisible = open == View.VISIBLE;
+        }
         // The instance is retained across configuration changes, so onCreate and this injection
         // run once per instance while the view is rebuilt each time.
         setRetainInstance(true);
@@ -108,34 +121,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // mExpandingTv is null after onDestroyView unbinds the views, so the state is written only
-        // while a view exists.
-        if (mExpandingTv != null) {
-            outState.putInt(EXPANDING_TEXT_VISIBILITY_STATE, mExpandingTv.getVisibility());
-        }
+        // Written from the field rather than from mExpandingTv, so the state is kept even when
+        // onDestroyView has already unbound the views, as happens while the fragment sits on the
+        // back stack.
+        outState.putInt(EXPANDING_TEXT_VISIBILITY_STATE, mExpandingTextVisible ? View.VISIBLE : View.GONE);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // A missing key falls back to GONE. Any value other than VISIBLE, for example
-            // INVISIBLE, is restored as collapsed with the down arrow.
-            int open = savedInstanceState.getInt(EXPANDING_TEXT_VISIBILITY_STATE, View.GONE);
-            switch (open) {
-                case View.VISIBLE:
-                    mExpandingArrowIv.setImageResource(R.drawable.arrowup);
-                    mExpandingTv.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    //Gone state
-                    mExpandingArrowIv.setImageResource(R.drawable.arrowdown);
-                    mExpandingTv.setVisibility(View.GONE);
-
-            }
-        }
     }
 
     @Override
@@ -197,6 +187,9 @@
         Spanned osrbResult =  Html.fromHtml(osrbFormattedText);
 
         mExpandingTv.setText(osrbResult);
+        // The view is rebuilt on every return from the back stack and on every configuration
+        // change, so the remembered state is applied to each new view here.
+        applyExpandingState();
 
         return view;
     }
@@ -227,13 +220,24 @@
      */
     @OnClick({R.id.expanding_arrow_tv, R.id.expanding_arrow_iv})
     public void expandingClick() {
-        int curVis = mExpandingTv.getVisibility();
-        if (curVis == View.VISIBLE) {
+        mExpandingTextVisible = !mExpandingTextVisible;
+        applyExpandingState();
+    }
+
+    /**
+     * Shows mExpandingTv with the up arrow when mExpandingTextVisible is set, and hides it with
+     * the down arrow otherwise. Does nothing while no view is bound.
+     */
+    private void applyExpandingState() {
+        if (mExpandingTv == null || mExpandingArrowIv == null) {
+            return;
+        }
+        if (mExpandingTextVisible) {
+            mExpandingArrowIv.setImageResource(R.drawable.arrowup);
+            mExpandingTv.setVisibility(View.VISIBLE);
+        } else {
             mExpandingArrowIv.setImageResource(R.drawable.arrowdown);
             mExpandingTv.setVisibility(View.GONE);
-        } else {
-            mExpandingArrowIv.setImageResource(R.drawable.arrowup);
-            mExpandingTv.setVisibility(View.VISIBLE);
         }
     }
 
